When one object fails more than one validation check, it cannot be recorded under all of them in one go. Calling addObject with several VALIDATE_* flags combined silently files the object under only the highest flag, so the other findings are lost. The flags are bit values, so callers can reasonably expect combinations to work. Recording with combined flags should put the object in the list of every flag named. A type with no flag set, or with unknown bits, should be refused with an IllegalArgumentException and store nothing. Single-flag calls must behave as today.

The three type flags are 0x01, 0x02 and 0x04, which is the usual layout for values meant to be combined. addObject does not honour that. It turns the type into one index through _getIndex, creates the list at that index if it is null, and adds the object there. One call therefore reaches exactly one list, whatever combination the caller passes, and nothing tells the caller that part of the request is dropped.

The cause is the arithmetic in _getIndex. It divides the logarithm of the type by the logarithm of two and truncates the result to an int. For 1, 2 and 4 that gives 0, 1 and 2. For a combined value the fraction is cut off, so only the highest bit decides. The comment inside addObject admits as much when it says that 3 goes to index 1.

Take addObject(VALIDATE_MEMBERS | VALIDATE_NULL_STATUS, step). The type is 3, the quotient is about 1.58 and the index is 1. The step lands in the list of null states, and the list of inconsistent members stays as it was, possibly still null. With the new loop, bit 1 matches and the step goes to index 0, then bit 2 matches and the same step goes to index 1. Bit 4 does not match, so index 2 is untouched.

Values that name no real check behave worse. For 0 the logarithm is negative infinity, which casts to the smallest int, so the caller gets an array index exception with a meaningless number in it. For -1 the logarithm is not a number, which casts to 0, so the object is quietly filed as an inconsistent member. Both should be refused in words that describe the mistake, because the second one puts a false finding into the result.

I want the fix inside addObject and not in its callers. Validator already passes one type per object, taken from a list of Integer values, and that keeps working. Asking every caller to split a combination into separate calls would leave the trap in place for the next one. The signature stays the same, since an int already carries the whole request.

The new addObject checks the type first, then walks from VALIDATE_MEMBERS up to VALIDATE_ERROR by shifting one bit at a time. For each flag that is set, it hands the object to a small private helper that creates the list if needed and appends. The loop relies on the flags being consecutive bits, which they are today, and I state that beside the constants so that anyone adding a flag knows to keep it so.

Doing the check before the loop matters. A type such as 9 has one known bit and one unknown bit. If I stored as I went along and complained at the end, the object would already sit in the first list when the exception left the method. Checking up front means that a refused call leaves every list as it was. The mask of all known flags makes the test a single expression, and it also catches negative values because their upper bits are set.

I use IllegalArgumentException for both refusals. Zero gives an array index exception today, so this swaps one unchecked exception for a clearer one. For negative values the change is larger, since they are stored today and rejected afterwards. I cannot think of a correct reason to pass one, and the parameter is documented as a type flag, so I accept that difference.

With combinations handled above it, _getIndex only needs to map one flag to one slot. A switch over the three constants says this directly and drops the floating-point step. Its results for 1, 2 and 4 are the same 0, 1 and 2, so the array initialiser, which asks for the index of VALIDATE_ERROR plus one, still produces three elements. Anything else reaches the default branch and throws. The other private lookups probably all pass one of the constants, which is worth a quick check.

The comments on the flags need attention too. Each one says that the flag must be combined with a scope, yet the scope constants are 0, 1, 2 and 3 and share the same low bits. VALIDATE_NULL_STATUS combined with VALIDATION_SCOPE_EDGE is 3, which is indistinguishable from null status plus members. Today that sum still lands in the null status list. Once combinations count, it would also report an inconsistent member. So the comments must say the opposite: flags combine with each other and never with a scope. I still have to check that the values in Validator's list are plain flags, which they probably are.

I deliberately leave m_type alone in addObject. The existing comment says that an entry under an unchecked flag is not reported, and Validator reads membersChecked, errorsChecked and nullStatusChecked to choose its branches. Turning flags on as a side effect of recording could send it down another path. What was checked and what was found remain separate facts, and the parameter comment on the constructor should describe the first of them instead of calling it a type of error.

Each flag keeps its own ArrayList, and only the recorded object is shared between them. That matters because _getObjectList hands out the stored list itself. If a caller removes an entry from the list of errors, the same object stays in the list of members. QueryServer tests hadNullStatus and then takes getNullStatuses, so a step recorded with null status in a combination reaches it just as one recorded alone does.

The class is Serializable, so I keep the array field, its type, its length and the meaning of each slot. The new helpers are private, and the mask is a private compile-time constant. A default serial version id is computed without private methods and private static fields, so none of these additions disturbs it. An object recorded under two flags is simply referenced twice, which serialization handles.

A test should build an object with all three flags checked and call addObject for 1, 2 and 4 alone, confirming that each reaches one list and leaves the others null. It should then pass 3 and 7 and look for the same reference in two and in three lists. It should pass 0, 8, 9 and -1, expect IllegalArgumentException each time, and confirm that no list has changed. A last case should remove the entry from one list after a combined call and find it still present in the other.

@@ -10,14 +10,22 @@
 
 /**
  * Holds the result of validating a query. m_type records which checks ran, and m_checkedList holds
- * what each check found, so one object can carry several kinds of result.
+ * what each check found, so one object can carry several kinds of result. An object that fails
+ * more than one check is held in the list of each of them.
  */
 public class ValidationObject implements Serializable {
 
-  // Type flags to manage the type of message we are holding
-  public static final int VALIDATE_MEMBERS      = 0x01; // inconsistent members we have found, must be combined with a scope
-  public static final int VALIDATE_NULL_STATUS  = 0x02; // something evaluates to null and that is not allowed, must be combined with a scope
-  public static final int VALIDATE_ERROR        = 0x04; // generic error returned when we are trying to validate, must be combined with a scope
+  // Type flags to manage the type of message we are holding. They can be combined with each other
+  // by |. They must not be combined with a VALIDATION_SCOPE_* value: those use the same low bits
+  // and would be read as further flags.
+  public static final int VALIDATE_MEMBERS      = 0x01; // inconsistent members we have found
+  public static final int VALIDATE_NULL_STATUS  = 0x02; // something evaluates to null and that is not allowed
+  public static final int VALIDATE_ERROR        = 0x04; // generic error returned when we are trying to validate
+
+  // Every VALIDATE_* flag. addObject walks the flags from VALIDATE_MEMBERS to VALIDATE_ERROR one
+  // bit at a time, so they have to stay consecutive bits. A new flag also needs an index in
+  // _getIndex.
+  private static final int VALIDATE_ALL         = VALIDATE_MEMBERS | VALIDATE_NULL_STATUS | VALIDATE_ERROR;
 
   public static final int VALIDATION_SCOPE_QUERY     = 0; // validation is over a query object
   public static final int VALIDATION_SCOPE_EDGE      = 1; // validation is over an edge position
@@ -38,13 +46,17 @@
   /** m_checkedList[0] = List of inconsistent members
    *  m_checkedList[1] = List of steps which have null states
    *  m_checkedList[2] = List of errors
+   *
+   *  A list is null until something is added to it. The same object can be in more than one
+   *  list, but the lists themselves are never shared.
    */
   private List[]          m_checkedList   = new List[_getIndex(VALIDATE_ERROR) + 1];
 
   /** This object needs to be created by the datasource and is returned when we have found some type of error
    *  when we are trying to validate the query.  This object tells the user what is wrong with a specific query.
    *
-   * @param type The type of error that we have encountered
+   * @param type The VALIDATE_* flags of the checks that were done, combined by |. Objects added
+   *             later through addObject do not change it
    * @param obj The object that was checked
    */
   public ValidationObject(int type, Object obj, Query query) {
@@ -193,17 +205,46 @@
         return -1;
     }
 
-    /** addObject adds obj to the list kept in m_checkedList for the given type flag, creating
-     *  that list if needed.  Hence we will be able to support multiple types of errors in one object.
-     * @param type
-     * @param obj
+    /** addObject adds obj to the list kept in m_checkedList for every type flag set in type,
+     *  creating those lists if needed.  Hence we will be able to support multiple types of errors
+     *  in one object, and an object that fails several checks can be recorded with one call.
+     * @param type one VALIDATE_* flag, or several of them combined by |
+     * @param obj the object that the checks found, the same reference is added to each list
+     * @throws IllegalArgumentException if type has no flag set, or has a bit set that is not a
+     *         VALIDATE_* flag.  Nothing is added in that case.
      */
     public void addObject(int type, Object obj) {
-        // type must be a single flag. A combined value goes to the index of its highest bit, e.g.
-        // 3 (MEMBERS|NULL_STATUS) -> 1. Zero gives a negative index and throws. This does not set
-        // m_type, so entries under a flag that was not checked are never reported by the query
-        // methods.
-        int idx = _getIndex(type);
+        // Check the whole value first, so that a refused type leaves every list as it was.
+        _checkType(type);
+
+        // This does not set m_type, so entries under a flag that was not checked are never
+        // reported by the query methods.
+        for (int flag = VALIDATE_MEMBERS; flag <= VALIDATE_ERROR; flag <<= 1) {
+            if ((type & flag) != 0) {
+                _addToList(flag, obj);
+            }
+        }
+    }
+
+    /** _checkType makes sure that type is made of VALIDATE_* flags only and has at least one.
+     *  Negative values are refused as well, since their upper bits are set.
+     */
+    private void _checkType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("No validation type flag is set");
+        }
+
+        int unknown = type & ~VALIDATE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown validation type flags: 0x" +
+                                               Integer.toHexString(unknown));
+        }
+    }
+
+    /** _addToList adds obj to the list of one single flag, creating the list if needed.
+     */
+    private void _addToList(int flag, Object obj) {
+        int idx = _getIndex(flag);
         if (m_checkedList[idx] == null) {
             m_checkedList[idx] = new ArrayList();
         }
@@ -261,15 +302,26 @@
      */
     private List _getObjectList(int type) {
 
-        // Returns the stored list itself, or null if nothing was added for type. Changes the
-        // caller makes show up here.
+        // type must be a single flag. Returns the stored list itself, or null if nothing was
+        // added for type. Changes the caller makes show up here, but only for this flag: an
+        // object that was added under several flags stays in the lists of the others.
         return m_checkedList[_getIndex(type)];
     }
 
-    // maps a type flag to its bit position
+    // maps a single type flag to its index in m_checkedList
     private int _getIndex(int type) {
-        // Flags 1, 2 and 4 map to indexes 0, 1 and 2, which sizes m_checkedList to 3.
-        return (int) ((Math.log(type) / Math.log(2)));
+        // The index of VALIDATE_ERROR is the highest one, which sizes m_checkedList to 3.
+        switch (type) {
+            case VALIDATE_MEMBERS:
+                return 0;
+            case VALIDATE_NULL_STATUS:
+                return 1;
+            case VALIDATE_ERROR:
+                return 2;
+            default:
+                // Combined flags have no index of their own, addObject splits them up.
+                throw new IllegalArgumentException("Not a single validation type flag: " + type);
+        }
     }
 
 }
